The brush settings panel's setup method mixes view lookup with the whole save-and-notify logic for colour and size, and with the code that seeds the slider from saved settings. All of it sits inside anonymous callbacks. The colour and size paths repeat the same "save, then tell the listener" steps. Restructure this so each path reads in one place, with no change in behaviour.

Today `setupViews` does three unrelated jobs inline. It inflates the layout and finds the views. It defines the commit behaviour for colour and size inside two anonymous listeners. It also defines the restore behaviour inside a delayed `Runnable`. The colour and size commits repeat one shape: fetch `BrushSettings.getInstance(context)`, store the value, then forward it to `listener` if one is set. The restore code reads the same settings object twice and pushes the values into the slider. Because everything lives inside anonymous classes that capture the constructor's `context`, the save path and the load path are hard to compare. A change to one, such as adding a new brush property, means editing three nested callbacks.

I want each anonymous callback to shrink to a single delegating call. The real work moves into small private methods on the view: one that commits a colour, one that commits a size, and one that restores the saved size and colour into the slider. I considered holding the `BrushSettings` instance in a field. I prefer looking it up where it is used, as the code does now, so that the lookup behaves exactly as before. The helpers use `getContext()` instead of the captured parameter. That is the same object, because every constructor hands its `context` straight to the `FrameLayout` super constructor before calling `setupViews`. The preview callback stays inline, since it is a single thumb tint and saves nothing.

Order matters and must not shift. The settings are written before the listener runs, so a listener that reads `BrushSettings` still sees the new value. The comment that explains this moves with the colour commit. Calls with no listener must still only save. The 100 ms `postDelayed` stays as it is, and its explanation moves above the call: `setSize` needs the slider's width, which is 0 during construction. Inside `restoreSavedSettings` the size is still applied before the colour.

Here is an example. When the user commits red (0xFFFF0000) from the colour strip, the current code stores 0xFFFF0000 through `setColor` and then calls `onBrushColorChanged(0xFFFF0000)`. The new code does exactly the same through `commitColor`. When the user selects size 12 with no listener attached, both versions only call `setSize(12)` on the settings. Nothing is forwarded. Callers that set a close listener and a config change listener on the view see no difference.

A test should pin down three things. Committing a colour or size persists it before the listener observes it. A null listener is tolerated. After the delayed restore runs, the slider shows the saved size and colour. The preview path should also be checked so that it still only tints the slider and writes nothing to the settings.

@@ -55,34 +55,24 @@
 
             @Override
             public void onColorPicked(int color) {
-                // Saved before the listener runs, so a listener that reads BrushSettings sees the
-                // new colour.
-                BrushSettings.getInstance(context).setColor(color);
-                if (null != listener) {
-                    listener.onBrushColorChanged(color);
-                }
+                commitColor(color);
             }
         });
 
         this.seekBar.setOnSeekBarChangeListener(new ColorfulSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onSizeSelected(ColorfulSeekBar seekBar, int size) {
-                BrushSettings.getInstance(context).setSize(size);
-                if (null != listener) {
-                    listener.onBrushSizeChanged(size);
-                }
+                commitSize(size);
             }
         });
 
         // 初始化笔刷大小和颜色
+        // Runs after a 100 ms delay rather than in the constructor, because setSize derives the
+        // thumb position from the slider's width, and that width is still 0 during construction.
         this.seekBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs after a 100 ms delay rather than in the constructor, because setSize
-                // derives the thumb position from the slider's width, and that width is still 0
-                // during construction.
-                seekBar.setSize(BrushSettings.getInstance(context).getSize());
-                seekBar.setColor(BrushSettings.getInstance(context).getColor());
+                restoreSavedSettings();
             }
         }, 100);
     }
@@ -98,6 +88,29 @@
         this.listener = l;
     }
 
+    private void commitColor(int color) {
+        // Saved before the listener runs, so a listener that reads BrushSettings sees the
+        // new colour.
+        BrushSettings.getInstance(getContext()).setColor(color);
+        if (null != listener) {
+            listener.onBrushColorChanged(color);
+        }
+    }
+
+    private void commitSize(int size) {
+        // Saved before the listener runs, as for the colour.
+        BrushSettings.getInstance(getContext()).setSize(size);
+        if (null != listener) {
+            listener.onBrushSizeChanged(size);
+        }
+    }
+
+    private void restoreSavedSettings() {
+        BrushSettings settings = BrushSettings.getInstance(getContext());
+        seekBar.setSize(settings.getSize());
+        seekBar.setColor(settings.getColor());
+    }
+
     interface OnConfigChangeListener {
         void onBrushSizeChanged(int size);
         void onBrushColorChanged(int color);
